An output can be assigned to several subsystems, but the only way to work with that assignment is to take or replace the whole list of numbers. Code that wants to know whether an output belongs to one subsystem, or to change one assignment, must search and rebuild the list itself, and can easily drop the others. Let an output answer whether it is in a given subsystem, and let a single subsystem be assigned or withdrawn. Other assignments keep their order, nothing is assigned twice, a missing list counts as empty, and clones are unaffected. The JSON form must not change.

The subsystem assignment of an output is held as a plain int array, subSystem, which starts as a zero-length array. The setter stores whatever array it is handed, and the getter hands the numbers out; OutputTypeSettingViewModel reads them through getSubSystem. So the class carries the assignment but offers nothing that works on one member of it. The question "is this output in subsystem 2" and the request "also put it in subsystem 2" both fall to the caller, although they concern nothing but this field.

A concrete case shows the awkwardness. Take an output whose subSystem is {1, 3}. To assign subsystem 2 today, a caller has to allocate a three-element array, copy 1 and 3 across, put 2 at the end and call setSubSystem. If it passes just {2} instead, the setter stores exactly that, and 1 and 3 are gone without any sign. With the new methods, addSubSystem(2) on {1, 3} leaves {1, 3, 2}, and removeSubSystem(1) on {1, 3} leaves {3}. Asking isInSubSystem(3) gives true for {1, 3}, and isInSubSystem(2) gives false.

I considered turning the field into a Set, which would give membership and uniqueness for free. But the setter takes an int array, callers read one back, and the field probably also reaches JSON through those accessors, so a change of type would ripple outward and could disturb the order of the numbers. Keeping the array and adding three small methods beside the setter leaves every existing caller with what it has. New numbers go at the end rather than into a sorted position, because nothing here suggests the present order is meaningless.

The important trap is cloning. The comment on clone says it returns super.clone() cast to Output, which copies the array references and not their contents. HubExpandDeviceBusiness clones a trigger and then changes the clone, so the two objects really are used separately. If adding or removing wrote into the existing array, a change made on the clone could show up in the original. Both methods therefore build a fresh array and assign it to the field, and the original keeps its own. I want that rule written down at the field and at clone, since a later method that writes in place would look harmless.

Null needs a decision too. The field comment already admits that a setter may pass null, and JSON with an explicit null would probably end the same way. I treat null as no assignment: isInSubSystem returns false, removeSubSystem does nothing and leaves the null alone, and addSubSystem(2) produces {2}. Throwing would be less useful, because a caller changing one assignment has no interest in how an empty list happens to be represented.

Repeats are the other edge. Adding a number that is already there returns early, so {1, 3} stays {1, 3} and the field keeps the very same array. The setter does not check for repeats, though, so a list such as {1, 2, 2} can exist. Removing 2 from it has to take out both entries, otherwise isInSubSystem(2) would still be true right after the removal. Filtering into a scratch array and trimming it with Arrays.copyOf handles that, and it gives a zero-length array when the last number goes, the same state the field starts in.

JSON deserves a check because Jackson derives properties from method names. isInSubSystem takes an argument, so it is not treated as a getter, and names beginning with add or remove are not setters by default. No annotation is needed, and the set of properties stays as it is. I leave number ranges alone: which subsystem numbers a host accepts is not something this class knows, and whether a host accepts an output with none still has to be checked by whoever sends it.

A test should pin down the append order on {1, 3}, the untouched list when 3 is added again, the removal of both entries from {1, 2, 2}, and the empty array after the last removal. It should also cover all three calls after setSubSystem(null). The most valuable case clones an output, adds and removes on the clone, and asserts that the original still holds {1, 3}. A serialisation check that the property names are the same as before would guard the JSON side.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
+
+import java.util.Arrays;
 
 /**
  * @ClassName: Output
@@ -49,7 +51,8 @@
 
     /**
      * subSystem and minorType start as empty arrays, so their getters return a zero-length array
-     * rather than null unless a setter passes null.
+     * rather than null unless a setter passes null. addSubSystem and removeSubSystem assign a new
+     * array and never write into the current one.
      */
     private int[] subSystem = {};
     private String[] minorType = {};
@@ -57,7 +60,8 @@
 
     /**
      * Returns super.clone() cast to Output, or null after printing the trace if
-     * CloneNotSupportedException is thrown.
+     * CloneNotSupportedException is thrown. The clone shares the array fields with this object, so
+     * an array has to be replaced, not written into, when only one of the two should change.
      */
     @Override
     public Output clone() {
@@ -172,6 +176,51 @@
         this.subSystem = subSystem;
     }
 
+    /**
+     * Tells whether the output is assigned to the given subsystem. A null array counts as empty.
+     */
+    public boolean isInSubSystem(int subSystemNo) {
+        if (subSystem == null) {
+            return false;
+        }
+        for (int no : subSystem) {
+            if (no == subSystemNo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Assigns the output to one more subsystem, placed last. Does nothing if it is already there.
+     */
+    public void addSubSystem(int subSystemNo) {
+        if (isInSubSystem(subSystemNo)) {
+            return;
+        }
+        int count = subSystem == null ? 0 : subSystem.length;
+        int[] extended = count == 0 ? new int[1] : Arrays.copyOf(subSystem, count + 1);
+        extended[count] = subSystemNo;
+        subSystem = extended;
+    }
+
+    /**
+     * Withdraws the output from one subsystem, including repeated entries of the same number.
+     */
+    public void removeSubSystem(int subSystemNo) {
+        if (!isInSubSystem(subSystemNo)) {
+            return;
+        }
+        int[] remaining = new int[subSystem.length];
+        int count = 0;
+        for (int no : subSystem) {
+            if (no != subSystemNo) {
+                remaining[count++] = no;
+            }
+        }
+        subSystem = Arrays.copyOf(remaining, count);
+    }
+
     public String[] getMinorType() {
         return minorType;
     }
